Every load of the insert slot converts the same fixed 300 dp size to pixels twice, once for the width and once for the height. The value never differs between the two and does not change between loads of the same manager. Managers are created and loaded for every bid item in a bidding round, and they can be reloaded after an ad is dropped, so this conversion is repeated for nothing. The density conversion should run at most once per manager. Construction should behave exactly as it does today, and loads should request the same pixel size as now.

Right now `loadAd` builds a `BannerInsertAdAdapter` and computes its width and height inline. Both are `AdActionUtils.dp2px(mContext, 300f)`, so each load converts the same 300 dp value to pixels twice. `dp2px` probably reads the display metrics from the context's resources and multiplies by the density. That is not expensive on its own, but it is pure repeated work. The width and height are the same number, and for one manager they are the same on every load because the context is fixed when the manager is built.

The path is warmer than it looks. The bidding loader creates a `MyInsertManager` per bid item and calls `loadAd` right away. The interstitial ADX loader and the mob adapter do the same. A manager can also be loaded again after `destoryAd` has nulled its adapter. So a bidding round with several insert items does several pairs of identical conversions, and each reload repeats the pair again.

The fix I want is to convert once per manager and reuse the result. I also want the 300 dp size to have one name, so the width and height are plainly the same figure and cannot drift apart in a later edit. I'll add a constant for the size in dp and an int field for the size in pixels. `loadAd` fills the field on its first call and passes it as both the width and the height.

The code suggests an obvious alternative: compute the pixel size in the constructor and make the field final. I'm not doing that. Today the constructor only stores its arguments, and it cannot fail whatever context it gets. Moving `dp2px` into it would make a null or half-usable context fail at construction instead of at `loadAd`. That would move an exception to a different call site. It would also pay the conversion for a manager that is built but never loaded. Doing the work lazily on the first `loadAd` keeps any failure at the same point it happens today.

I'll use 0 as the "not yet computed" marker and guard with `mInsertSizePx <= 0`. If `dp2px` ever returned 0 or a negative number, the guard would simply convert again on the next load. The result would still match what the present code passes, so the lazy path can never send a size the old code would not have sent. I'm assuming `dp2px` returns an int, which fits how it is passed straight into the adapter's width and height slots. That still has to be checked against its declaration before this lands.

Here is an example. Take a device with density 3.0. Today the first `loadAd` calls `dp2px` twice and gets 900 both times, and it constructs the adapter with 900 by 900. A second `loadAd` after `destoryAd` calls `dp2px` twice more, again getting 900 and 900. With the change, the first `loadAd` calls `dp2px` once, stores 900 and constructs the adapter with 900 by 900. The second `loadAd` calls it zero times and passes the stored 900 twice. On a 2.75 density device the stored value is whatever `dp2px` gives for 300 dp there, and both the width and height use that one value, as they do now.

There is one behavioural edge I accept. The present code re-reads the density on every load. If the display density of that context changed between two loads of the same manager, the old code would pick up the new size and the new code keeps the first one. These managers live for a single bid and show cycle and are rebuilt for each round, so in practice a density change in between is not a real case. I'll note it in the field's comment so nobody is surprised.

Threading is harmless. If two threads call `loadAd` on the same manager at once, both may see 0 and both compute the same number. Writes to an int are atomic, so the worst case is one redundant conversion, never a torn or wrong size. Nothing else in the class reads the new field. `showAd`, `getEcpm`, `isReady` and the bid notices still act only through `adapter` and are untouched. The public `adapter` field that `BannerInsertAdAdapter` assigns is unchanged, and so is every constructor and method signature the loaders call.

A test should pin down that two `loadAd` calls on one manager construct adapters with identical width and height. Those values should equal `dp2px` of 300 dp for the test context, and the conversion should run once across both loads. A second case should build a manager with a context whose conversion would fail. It should assert that construction still succeeds and that the failure appears only on `loadAd`, as it does today.

The class header and the existing comment in `loadAd` both stay accurate. The adapter is still 300 by 300 dp, and it still fills `adapter` back through `this`. So the only comments to write are a short one on the new constant and field and one at the guard explaining why the value is computed only once.

@@ -23,6 +23,15 @@
     private String mConfigUid;
     private MyInsertListener insertListener;
     /**
+     * 插屏广告位边长（dp），宽高相同
+     */
+    private static final float INSERT_SIZE_DP = 300f;
+    /**
+     * INSERT_SIZE_DP converted to pixels on the first loadAd and reused by every later load of this
+     * manager; 0 until then. A density change after the first load is not picked up.
+     */
+    private int mInsertSizePx = 0;
+    /**
      * Null until assigned from outside this class; nulling it again makes the manager behave as
      * unloaded.
      */
@@ -47,8 +56,12 @@
      * 加载一个广告
      */
     public void loadAd() {
+        // 宽高相同，只在首次加载时换算一次，重复加载沿用结果
+        if (mInsertSizePx <= 0) {
+            mInsertSizePx = AdActionUtils.dp2px(mContext, INSERT_SIZE_DP);
+        }
         // 适配器在构造中通过 this 回填 adapter
-        new BannerInsertAdAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, AdActionUtils.dp2px(mContext, 300f), AdActionUtils.dp2px(mContext, 300f), "_insert", insertListener, null, this, null, null, null, null, null, 0);
+        new BannerInsertAdAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, mInsertSizePx, mInsertSizePx, "_insert", insertListener, null, this, null, null, null, null, null, 0);
     }
 
     /**
